When HttpServer.start() fails, for instance because the port is taken, the exception reaches the caller but the event loops stay up. A non-daemon thread then keeps the process alive, and a caller who chained start() onto construction has no server left to stop.

A failed start should release everything it took, pass on the same exception and allow another attempt on the same instance. It must not disturb a server that is already running. After stop(), start() should always be refused with RejectedExecutionException, and a stop() issued during a start should take effect once that start is over.

The two event loop groups are properties of HttpServer today, so they come into being with the instance, and only stop() ever shuts them down. start() hands them to ServerBootstrap, calls bind(...).sync().channel() and assigns the result to channel. Nothing in start() deals with failure. If sync() throws, the exception leaves the method and both groups remain exactly as they were.

That matters because of what bind does before it can fail. It registers the server channel with the boss group, which starts the boss loop's thread, and Netty's default thread factory makes non-daemon threads. A main function that dies with a BindException therefore leaves a process that never exits. The worker loops have had no connections at that point, so their threads have probably not started, but each loop probably holds an open selector from construction onwards.

The guard in stop() shows that calling it after a failed bind is meant to be safe. That only helps a caller who still has the object. start() returns the server so that it can be chained, and in an expression like webApp(config) { ... }.start() the reference is lost as soon as start() throws. The cleanup has to happen inside start(), because that is the only place guaranteed to have the groups in hand.

The obvious fix is to catch the failure and shut down bossGroup and workerGroup. I reject it because both are vals. Today a caller may catch the bind failure, wait for the port and call start() again on the same instance, since the groups are still usable. Shutting down the shared groups would turn that second attempt into a rejection. It would also hurt someone who calls start() on a server that is already running: if the second bind fails, the shared shutdown would take the first listener down with it.

So the groups should belong to a single call of start(). I put the pair into a small private class, EventLoops, with a shutdown() that covers both, and start() creates one after the TLS context is built. If the certificate or key cannot be loaded, no loops exist yet and there is nothing to release. If anything later throws, the catch block shuts down only the loops of this call and rethrows the same exception.

Loops from a successful start go into a list, and stop() shuts down every entry. One field would be too little. A second successful start() on another free port is possible today, and because both listeners share the groups, one stop() ends both. With separate groups and a single field, the first pair would be orphaned. A double start now costs a second set of loops, which seems acceptable for such an unusual call.

Creating loops per start raises the question of start() after stop(). Today the groups are already shut down, so a late start is rejected once they have terminated, and during their graceful quiet period it may even bind briefly before being closed. With fresh loops it would simply succeed, and that is not safe. The background thread from the earlier start calls server.stop() once its channel closes, so it could wake up late and stop the new listener. I keep a stopped flag and throw RejectedExecutionException up front, the type a terminated loop uses, so an existing catch for it still works.

The flag and the list need a lock. If stop() ran between the check of stopped and the creation of the loops, it would find nothing to shut down and the server would come up anyway. Both methods therefore become @Synchronized. The visible effect is that a stop() arriving during a bind waits for that bind to finish and then closes the result. I see no deadlock in this: the bind completes on the boss loop, while request handlers that might call stop() run on worker loops.

The order inside the try block matters as well. channel is lateinit and cannot be unset, so it should be assigned only when nothing else can go wrong. The thread name currently reads port, which needs channel, so I take the port from the freshly bound channel through a helper, portOf, that the port property also uses. If the thread cannot be created, the catch block shuts down the loops, which closes the bound channel too. If the thread starts and its channel closes at once, its stop() waits for the lock and then finds the loops in the list.

Take a config with port 8080 while another process listens there. At present start() throws the BindException, the boss thread keeps running and the process hangs until it is killed. With the new code start() throws the same BindException, but the loops have been told to shut down, so the thread ends after Netty's graceful period and the process can exit. A second start() on the same object, once 8080 is free, creates new loops and binds, so retrying works as it does now.

An interrupt is the less obvious example. sync() throws InterruptedException when the waiting thread is interrupted, yet the bind may still complete on the boss loop. Today that can leave port 8080 bound by a listener whose channel was never assigned, so stop() can reach it only through the groups. Under the new code the catch block handles it like any other failure, and the shutdown closes the listener. This is why I catch Throwable and not just BindException.

The success path should look the same to callers. The pipeline set-up stays as it is and only moves into a private bind function that receives the loops and the TLS context. The thread is still called http-server- followed by the bound port, port still throws UninitializedPropertyAccessException before a successful start, and stop() stays harmless when it is repeated or comes first. A server that is built but never started now holds no loops at all, which is a small gain of its own.

Tests should pin down the failure first. Start one server on port 0, start a second one configured with the first one's port, and expect an exception. Then check that the event loop thread of the failed attempt disappears within a generous timeout, because the shutdown is asynchronous. After that, stop the first server and start the second again, allowing for a short delay until the port is released, and request a route to show that it serves.

Two more cases are worth covering. With config.port set to a fixed free port, calling start() twice on one instance should fail the second time while the first listener keeps answering, and a single stop() should then end it. And start() after stop() should throw RejectedExecutionException both immediately and on an instance that never ran. The race between a closing channel and a starting server is hard to provoke reliably, so I leave it to the lock and to the comments that explain it.

@@ -4,8 +4,9 @@
  * background thread. Every response helper in the companion ends in respond. respond builds a full
  * response with Content-Length, keep-alive and the caller's header hook, writes it, and closes the
  * connection when keep-alive is off. The String, ByteArray and InputStream overloads turn their
- * bodies into a ByteBuf before reaching respond. stop checks the lateinit channel, so it may run
- * before start.
+ * bodies into a ByteBuf before reaching respond. Each start creates its own event loops and shuts
+ * them down again when it fails. stop shuts down the loops of every start that succeeded. It
+ * checks the lateinit channel, so it may run before start, and it makes every later start fail.
  */
 package com.galbevio.http
 
@@ -28,9 +29,11 @@
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.HttpServerCodec
 import io.netty.handler.codec.http.HttpUtil
+import io.netty.handler.ssl.SslContext
 import io.netty.handler.ssl.SslContextBuilder
 import java.io.InputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.RejectedExecutionException
 import kotlin.concurrent.thread
 import org.apache.hc.core5.net.URIBuilder
 import org.slf4j.LoggerFactory
@@ -44,13 +47,22 @@
  */
 class HttpServer(private val config: HttpServerConfig) {
     /**
-     * The single-loop boss group accepts connections. The worker group, with Netty's default
-     * thread count, serves the I/O of the accepted connections.
-     */
-    private val bossGroup = MultiThreadIoEventLoopGroup(1, NioIoHandler.newFactory())
-    private val workerGroup = MultiThreadIoEventLoopGroup(NioIoHandler.newFactory())
-    /**
-     * Set only by start, so reading port before start throws UninitializedPropertyAccessException.
+     * The event loops of every start that succeeded, kept so that stop can shut them all down. A
+     * server that is built but never started holds none. Read and changed only under the lock that
+     * start and stop share.
+     */
+    private val eventLoops = mutableListOf<EventLoops>()
+
+    /**
+     * Set by stop and never cleared. Without it, a start after stop would come up on fresh event
+     * loops, and the thread still waiting for the old channel to close could then stop the new
+     * one. Guarded by the same lock as eventLoops.
+     */
+    private var stopped = false
+
+    /**
+     * Set only by a start that succeeds, so reading port before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var channel: Channel
 
@@ -58,18 +70,50 @@
      * The port the server is bound to, once started.
      */
     val port: Int
-        get() = (channel.localAddress() as InetSocketAddress).port
+        get() = portOf(channel)
 
     /**
      * Binds the server; it stops when its channel closes.
-     */
+     *
+     * A start that throws shuts down the event loops it created, so no thread of it stays behind,
+     * and start may be called again. A listener from an earlier start keeps running. After [stop],
+     * start always throws [RejectedExecutionException].
+     */
+    @Synchronized
     fun start(): HttpServer {
+        if (stopped) {
+            throw RejectedExecutionException("HTTP server has been stopped")
+        }
         // Built once per start and shared by every connection, with each pipeline getting its own
         // handler from newHandler. A null sslConfig leaves this null, so no SSL handler is added
         // and the server speaks plain HTTP.
         val sslContext = config.sslConfig?.let { SslContextBuilder.forServer(it.certificateFile, it.keyfile).build() }
-        channel = ServerBootstrap()
-            .group(bossGroup, workerGroup)
+        // Created only now, so a certificate or key that cannot be loaded leaves nothing to release.
+        val loops = EventLoops()
+        try {
+            val bound = bind(loops, sslContext)
+            // If the channel closes at once, the stop called by this thread waits for the lock held
+            // here, so it always finds the loops registered below.
+            thread(name = "http-server-${portOf(bound)}", block = AwaitCloseAndStop(bound, this))
+            // Assigned last, because a lateinit property cannot be unset after a failure.
+            channel = bound
+            eventLoops.add(loops)
+        } catch (e: Throwable) {
+            // Covers a failed bind, an interrupt while waiting for it and a thread that cannot be
+            // created. Shutting the loops down also closes a channel that did get bound.
+            loops.shutdown()
+            throw e
+        }
+        return this
+    }
+
+    /**
+     * Binds a new server channel on [loops] and waits until it is bound. Releasing [loops] after a
+     * failure is left to start.
+     */
+    private fun bind(loops: EventLoops, sslContext: SslContext?): Channel {
+        return ServerBootstrap()
+            .group(loops.boss, loops.worker)
             .channel(NioServerSocketChannel::class.java)
             .childHandler(object : ChannelInitializer<SocketChannel>() {
                 // Runs once for each accepted connection, so config.handlers() is asked again for
@@ -86,24 +130,43 @@
                     }
                 }
             })
+            // sync rethrows the cause of a failed bind.
             .bind(config.host, config.port).sync().channel()
-        // The thread name reads port, which needs channel assigned and bound by the sync() above,
-        // so this line must come after the assignment.
-        thread(name = "http-server-$port", block = AwaitCloseAndStop(channel, this))
-        return this
     }
 
     /**
      * Closes the channel and shuts the event loops down; calling it again is harmless.
-     */
+     *
+     * It waits for a start that is in progress. A stopped server cannot be started again.
+     */
+    @Synchronized
     fun stop() {
-        // The guard lets stop run before start, or after a failed bind, without throwing. The
-        // event-loop groups are shut down either way.
+        stopped = true
+        // The guard lets stop run before start, or after a failed bind, without throwing. In both
+        // cases eventLoops is empty too, since a failed start has already shut its loops down.
         if (::channel.isInitialized) {
             channel.close()
         }
-        bossGroup.shutdownGracefully()
-        workerGroup.shutdownGracefully()
+        // After more than one start, channel is only the latest one. Shutting down the loops
+        // closes the channels of the others.
+        eventLoops.forEach { it.shutdown() }
+    }
+
+    /**
+     * The event loops of one start. The single-loop boss group accepts connections. The worker
+     * group, with Netty's default thread count, serves the I/O of the accepted connections.
+     */
+    private class EventLoops {
+        val boss = MultiThreadIoEventLoopGroup(1, NioIoHandler.newFactory())
+        val worker = MultiThreadIoEventLoopGroup(NioIoHandler.newFactory())
+
+        /**
+         * Returns at once; the threads end after Netty's graceful shutdown period.
+         */
+        fun shutdown() {
+            boss.shutdownGracefully()
+            worker.shutdownGracefully()
+        }
     }
 
     companion object {
@@ -112,6 +175,11 @@
          */
         private const val MAX_CONTENT_LENGTH = 10 * 1024 * 1024
         private val logger = LoggerFactory.getLogger(HttpServer::class.java)
+
+        /**
+         * The local port of a bound channel. start needs it before the channel property is set.
+         */
+        private fun portOf(channel: Channel): Int = (channel.localAddress() as InetSocketAddress).port
 
         /**
          * Builds a server whose handlers are the routes that [init] registers on a [Router].
